The day's heart-rate timeline only gives extremes for sleep: a caller can learn the lowest value of a night, but not how high the heart rate was on the whole. One low reading says little about a night, so the average is the more useful figure.

Let a caller ask the timeline for the average heart rate of each of the day's two sleeps, the one ending on it and the one starting on it. Readings on the neighbouring day's side of midnight must count, where that day is available. Give -1 when there is no sleep or no reading. Curve and markers stay as they are.

The timeline already knows which two sleeps belong to the day. It keeps their bounds in sleepStartMillis, sleepEndMillis, nextSleepStartMillis and nextSleepEndMillis, but these are private, and what they produce for the outside is a set of extreme-value markers. TimelineData reads primaryLayer, secondaryLayer and tertiaryLayer through sortOrder and returns -1 when a marker holds nothing. So a sleep can be summed up by its lowest value and by nothing else.

The need is an average per sleep, and the awkward part is midnight. A night that starts at 22:30 and ends at 06:30 has its first ninety minutes on the previous day. An average taken only over this day's samples describes the later part of the night and silently drops the start, which is often the higher part while the heart rate is still settling. The number has to come from both sides.

The obvious place to collect a sum would be the sample loop in the constructor, next to the markers. I decide against it, because that loop covers only this day, and the neighbour's share would have to be added somewhere else. The sum would then be built in two places with two ways of deciding what belongs to the sleep. One method that takes the bounds and visits the previous day, this day and the next in turn is easier to check, at the price of walking the samples once more.

All three days go on one time base. The previous day starts at startMillis minus 0x5265c00L, the next at startMillis plus the same amount, and a sample lies at its day's start plus its second times 1000. The sleep bounds can then be compared directly with each sample, with no date arithmetic and no special case for which side of midnight a sleep starts on.

Inside the helper I cut the sleep to the day being read, with Math.max against the day's start and Math.min against its end. This does two things. A session whose seconds run past its own day cannot contribute samples that the following day also holds, and a day the sleep never touches gives an empty range and is skipped before its sessions are fetched. For an ordinary night, then, one of the neighbours costs nothing.

Take that night with S for startMillis. The sleep runs from S - 5,400,000 up to S + 23,400,000. Suppose the previous day holds 58 and 60 at seconds 81,000 and 81,001, and this day holds 50 and 51 an hour after midnight. Second 81,000 lands exactly on the lower bound and counts. The sum is 219 over four samples, a mean of 54.75, and with rounding (219 + 2) / 4 gives 55. This day alone would give 101 over two, rounded to 51, so leaving out the earlier part shifts the answer by four beats. Under the present lines no call returns either figure; the lowest value, 50, is the closest a caller can get.

The second example is a day without a sleep. Here from equals to, or the range is otherwise empty, and the method returns -1 before reading any day. A sleep that is attached but has no positive sample inside it ends with a count of zero and also returns -1, which avoids a division by zero. I choose -1 rather than 0 because TimelineData already uses it for a marker without a value, so a caller can treat both figures alike. The two fields start at -1 too, so a timeline built without any data answers the same way.

Zero and negative samples are left out, since they stand for missing readings and would pull the mean down. Each remaining sample weighs the same, which is fair because consecutive samples within a session are one second apart. The range is half-open, so a sample exactly at the end of the sleep does not count. The sum is a long and the division is done in integers with half the count added first, so nothing depends on float precision over tens of thousands of samples.

A neighbouring day can be absent, or present without heart-rate data. I let the mean cover the samples that are there instead of returning -1. For the oldest day on record the alternative would be no figure at all, although several hours of the night are known. The comment on the method says so, because the result may then cover part of a sleep. A sleep so long that it reaches beyond both neighbours would be cut in the same way.

The two averages are worked out in the constructor, right after addSleepIntervals(data). At that point the bounds must have been read, and the existing comment says the sleep checks there compare against minima from this day's samples, so the loop is finished as well. The averages touch neither the markers nor the curve, so their position relative to the sleep checks does not matter for correctness; it simply keeps the sleep work together. Computing them lazily on request would mean holding on to the TimelineData, which I see no reason to do for two integers.

I keep the averages out of getEvents and make no fifth marker. A marker sits at the time of one sample, and a mean has no such time, so any position on the curve would be invented. Plain getters leave it to the caller to decide where to show the number, and displaying it is separate work in the views. The header and class comments gain a mention, since they describe what the constructor produces.

A test should pin down the midnight case first: 58 and 60 before, 50 and 51 after, expecting 55 from the sleep ending on the day, and the mirrored arrangement for the sleep starting on it. Beyond that it should cover a missing neighbour giving 51, a sample exactly at each bound, zeros being ignored, and -1 for no sleep, no samples and no data. It is also worth asserting that the list from getEvents is the same with and without samples that only affect the mean.

@@ -4,7 +4,8 @@
  * path segments in fractional coordinates. x is the time of day over one day (86,400,000 ms) and y
  * is 1 minus value/200. Each sample also goes to the four markers. The neighbouring days supply
  * the curve's end values at midnight and are scanned to hide a sleep minimum that lies on their
- * side, and getEvents afterwards lists the markers that still hold a value.
+ * side, and getEvents afterwards lists the markers that still hold a value. Each of the two sleeps
+ * also gets its mean heart rate, taken over the samples of this day and of both neighbours.
  */
 package app.heartrate;
 
@@ -26,7 +27,7 @@
 
 /**
  * Builds one day's heart-rate curve and four extreme-value bubbles from a TimelineData,
- * interpolating across midnight into the neighbouring days.
+ * interpolating across midnight into the neighbouring days, and averages each attached sleep.
  */
 public class SleepTimeline
     implements TimelineBubbleLayout.BubbleDataSource
@@ -218,6 +219,9 @@
         // This must run after the loop, because the sleep checks compare the neighbouring days
         // against the minima that this day's samples produced.
         addSleepIntervals(data);
+        // The averages only need the sleep bounds; they change neither the markers nor the curve.
+        sleepAverage = averageInSleep(data, sleepStartMillis, sleepEndMillis);
+        nextSleepAverage = averageInSleep(data, nextSleepStartMillis, nextSleepEndMillis);
         TimelineData next = data.getNext();
         HeartRateTimeline.SamplePoint summary = null;
         if(next != null)
@@ -451,6 +455,58 @@
         return lowest;
     }
 
+    /**
+     * Mean of the positive samples in the sleep [from, to), rounded to the nearest whole value, or
+     * -1 when there is none. The neighbouring days are read too, because a night usually crosses
+     * midnight; a day that is missing is left out, and the mean then covers the rest. Example: 58
+     * and 60 before midnight with 50 and 51 after it add up to 219, which gives 55.
+     */
+    private int averageInSleep(TimelineData data, long from, long to)
+    {
+        // Without an attached sleep the interval is empty.
+        if(from >= to)
+            return -1;
+        long[] totals = new long[2];
+        TimelineData previous = data.getPrevious();
+        if(previous != null)
+            addSleepTotals(previous.getDailyData(), startMillis - 0x5265c00L, from, to, totals);
+        addSleepTotals(data.getDailyData(), startMillis, from, to, totals);
+        TimelineData next = data.getNext();
+        if(next != null)
+            addSleepTotals(next.getDailyData(), startMillis + 0x5265c00L, from, to, totals);
+        if(totals[1] == 0L)
+            return -1;
+        return (int)((totals[0] + totals[1] / 2L) / totals[1]);
+    }
+
+    /**
+     * Adds one day's positive samples in [from, to) to totals, the sum at index 0 and the count at
+     * index 1. dayMillis is the start of that day on this day's time base.
+     */
+    private void addSleepTotals(HeartRateTimeline dailyData, long dayMillis, long from, long to, long[] totals)
+    {
+        // The sleep is cut to the day itself, so no sample around midnight counts twice.
+        long first = Math.max(from, dayMillis);
+        long last = Math.min(to, dayMillis + 0x5265c00L);
+        if(dailyData == null || first >= last)
+            return;
+        List list = dailyData.getSessions();
+        for(int i = 0; list != null && i < list.size(); i++)
+        {
+            HeartRateTimeline.HrSession session = (HeartRateTimeline.HrSession)list.get(i);
+            for(int j = 0; j < session.sampleCount(); j++)
+            {
+                int value = session.sampleAt(j);
+                long l = dayMillis + (long)(session.getStartIndex() + j) * 1000L;
+                if(value > 0 && l >= first && l < last)
+                {
+                    totals[0] += value;
+                    totals[1]++;
+                }
+            }
+        }
+    }
+
     @Override
     public List getEvents()
     {
@@ -471,6 +527,22 @@
     public long getStartMillis()
     {
         return startMillis;
+    }
+
+    /**
+     * Average heart rate of the sleep ending on this day, or -1 when there is none.
+     */
+    public int getSleepAverage()
+    {
+        return sleepAverage;
+    }
+
+    /**
+     * Average heart rate of the sleep starting on this day, or -1 when there is none.
+     */
+    public int getNextSleepAverage()
+    {
+        return nextSleepAverage;
     }
 
     /**
@@ -483,6 +555,9 @@
     private long sleepEndMillis;
     private long nextSleepStartMillis;
     private long nextSleepEndMillis;
+    // Both stay at -1 when the timeline is built without data.
+    private int sleepAverage = -1;
+    private int nextSleepAverage = -1;
     /**
      * Compared with the UTC dates of the sleep start and end values.
      */
